Reporting a step result today takes two separate calls, one for the message and one for the state field of that step. Forgetting either leaves a half-written result. Afterwards nobody can ask the action which step, if any, holds a result. A fresh object and a reset one look the same, and callers must compare three int fields by hand. The action record should let a caller write a step's state and message in one call, read a step's state by step, and tell whether and which step currently holds a result. Existing fields and setters must keep working unchanged.

PluginUpdateAction keeps three step states as public ints: backState, installState and uploadState. It also has one shared msg. resetAllState sets the three states back to 0 and msg to null, and leaves every other field alone. Writing a step result means calling setMsg and then one of setBackState, setInstallState or setUploadState. One listener in the program does exactly that: it builds the message from an error code and extra text, then sets backState to a failure value from an enum that lives elsewhere. Another listener sets only installState.

The weakness is that a step result is not a unit. The message and the state go through two independent setters, and nothing ties the message to the step it explains. The comment on the step states already says the other half of the problem. A fresh object and a reset one both hold 0 everywhere, so "no step has reported yet" has no name. Any caller that wants to know whether a result is pending, or which step it belongs to, must repeat the same three-field check. State 0 meaning "nothing" is a convention that lives only in resetAllState and that comment.

The object needs a small step vocabulary and a few operations on it. I add three public static final step constants, STEP_BACK, STEP_INSTALL and STEP_UPLOAD, with the values 1, 2 and 3. I also add STATE_NONE with the value 0 for "no result". resetAllState then writes STATE_NONE instead of the bare 0. The stored value stays exactly the same, so a reset object looks as it does today, but the meaning of 0 now has a name that the new methods share. I keep the step constants non-zero so that a step number can never be mistaken for STATE_NONE when a method returns "no step".

The write side is recordStep(int step, int state, String msg). It puts the state into the field that belongs to the step and replaces msg with the given message, which may be null. The other two step states and all remaining fields keep their values. An unknown step number throws an IllegalArgumentException. The switch reaches the default branch before msg is assigned, so a bad call leaves the object untouched rather than half-updated.

The read side has three methods. getStepState(int step) returns the stored state for a step and throws the same exception for an unknown step. reportedStep() returns the first step, in the order back, install, upload, whose state is not STATE_NONE, or STATE_NONE when none has one. hasStepResult() is simply reportedStep() != STATE_NONE. I take the fixed order back, install, upload because that is the order the fields are declared in and the order resetAllState clears them. Picking the first match keeps reportedStep deterministic even if a caller skipped a reset and two states are set at once.

I considered stamping nowTime inside recordStep so each result carries its own time. The comment on nowTime says resetAllState leaves it alone, and the report path sets it with setNowTime right before sending. A stamp in recordStep would be overwritten there anyway and would only suggest a guarantee the class cannot keep. So recordStep leaves nowTime alone, and that comment stays true.

I also considered rejecting recordStep when another step still holds a result, to catch a forgotten reset. Some listeners probably set install and back states on the same object within one flow, and the header comment only describes resetting between steps, not enforcing it. A hard check could break a working path I cannot confirm. hasStepResult and reportedStep give callers the means to check for themselves without changing what any current call does.

Serialization matters because this object goes to a server and its public fields are the wire format. I add no instance fields at all. Static fields are skipped by the common JSON mappers, so the report payload probably keeps exactly the same keys. I also avoid bean-style names for the new queries. getStepState takes a parameter, and hasStepResult and reportedStep start with neither get nor is, so a mapper that reads no-arg getters should not pick them up as new properties. That is worth checking against whatever serializer the report code actually uses.

Naming the query methods this way also keeps the comment on getTenantId mostly accurate. It claims to be the class's only getter. With getStepState present that is no longer strictly true, so I reword it. getTenantId stays the only plain field getter, and the step states can also be read by step through getStepState. The header comment of the file gets a sentence saying that a step result can be written in one call through recordStep. The comment on the step states now names STATE_NONE and says that hasStepResult and reportedStep are how to tell a fresh or reset object from one that holds a result.

Nothing existing changes shape. All setters, public fields, getTenantId and resetAllState keep their signatures. resetAllState still touches only the four fields its inline comment lists. Every current call keeps compiling and behaving as before: the constructor call, the device setters, setMsg followed by setBackState, setInstallState, setNowTime and resetAllState.

Take a fresh object first. Today backState, installState and uploadState are 0 and msg is null, and no method can say more than that. With the new lines, hasStepResult() returns false and reportedStep() returns 0, the value of STATE_NONE. After recordStep(STEP_BACK, 2, "404,missing"), backState is 2, msg is "404,missing", installState and uploadState are still 0, and getStepState(STEP_BACK) returns 2. reportedStep() then returns 1, hasStepResult() returns true, and a following resetAllState brings both queries back to false and 0.

As a second case, take a caller that passes step 7 with state 2 and message "x". The switch hits default and throws an IllegalArgumentException with the text "Unknown step: 7". backState, installState, uploadState and msg all keep their previous values. Passing STATE_NONE as the state to a valid step is allowed. It clears that one step and sets the message, which is the per-step counterpart of resetAllState.

A test should pin down several points. recordStep writes only the chosen state and always replaces msg, including with null. An unknown step throws and leaves the object untouched. reportedStep follows the back, install, upload order when several states are set directly through the public fields, and returns STATE_NONE on a fresh object and after resetAllState. getStepState agrees with the public field for each step. A serialization check on a populated object should confirm that the emitted keys are the same before and after.

Converting the two listeners to recordStep is a natural follow-up, but it belongs in those files. Here the work is limited to giving the action record the vocabulary and operations that its own step fields imply.

@@ -2,11 +2,22 @@
  * Mutable record of one plugin update action as reported to a server. Callers fill it through the
  * setters or straight through the public fields, which are the same storage. Between steps they
  * call resetAllState, so one object can be reused while its identity and version data carry over.
+ * A step result can also be written in one call through recordStep, which picks the state field
+ * by step constant and sets the message with it.
  */
 package com.eldanex.gamesdk.entity;
 
 /** One plugin update action as reported to the server: device, versions, banner and the state of each step. */
 public class PluginUpdateAction {
+    /** Step constant for the back step, whose state is kept in backState. */
+    public static final int STEP_BACK = 1;
+    /** Step constant for the install step, whose state is kept in installState. */
+    public static final int STEP_INSTALL = 2;
+    /** Step constant for the upload step, whose state is kept in uploadState. */
+    public static final int STEP_UPLOAD = 3;
+    /** State value that means a step holds no result; a fresh or reset object has it everywhere. */
+    public static final int STATE_NONE = 0;
+
     public String equipment;
     public String model;
     public String androidVersion;
@@ -34,8 +45,9 @@
     public boolean updateTaskInfo;
     public String msg;
     /**
-     * The step states start at 0, the same value resetAllState writes back. A fresh object and a
-     * reset one therefore look alike to whoever reads them.
+     * The step states start at STATE_NONE, the same value resetAllState writes back. A fresh object
+     * and a reset one therefore look alike to whoever reads them. hasStepResult and reportedStep
+     * tell such an object apart from one where a step holds a result.
      */
     public int backState;
     public int installState;
@@ -50,10 +62,35 @@
     public void resetAllState() {
         // Only these four fields change. Device, version, banner, identity, type, updateTaskInfo
         // and time fields keep their values.
-        backState = 0;
-        installState = 0;
-        uploadState = 0;
+        backState = STATE_NONE;
+        installState = STATE_NONE;
+        uploadState = STATE_NONE;
         msg = null;
+    }
+
+    /**
+     * Writes the result of one step together with its message. The state goes into the field that
+     * belongs to the step and msg is replaced by the given message, which may be null. The other
+     * step states and all remaining fields keep their values. Passing STATE_NONE clears the step.
+     *
+     * @throws IllegalArgumentException if step is not STEP_BACK, STEP_INSTALL or STEP_UPLOAD; the
+     *         object is left unchanged in that case
+     */
+    public void recordStep(int step, int state, String msg) {
+        switch (step) {
+            case STEP_BACK:
+                backState = state;
+                break;
+            case STEP_INSTALL:
+                installState = state;
+                break;
+            case STEP_UPLOAD:
+                uploadState = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        this.msg = msg;
     }
 
     public void setEquipment(String equipment) {
@@ -149,9 +186,50 @@
     }
 
     /**
-     * This is the class's only getter. Every other field is read directly because it is public.
+     * This is the class's only plain field getter. Every other field is read directly because it is
+     * public; the step states can also be read by step through getStepState.
      */
     public String getTenantId() {
         return tenantId;
     }
+
+    /**
+     * Returns the state stored for one step, or STATE_NONE if the step holds no result.
+     *
+     * @throws IllegalArgumentException if step is not STEP_BACK, STEP_INSTALL or STEP_UPLOAD
+     */
+    public int getStepState(int step) {
+        switch (step) {
+            case STEP_BACK:
+                return backState;
+            case STEP_INSTALL:
+                return installState;
+            case STEP_UPLOAD:
+                return uploadState;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns the first step, in the order back, install, upload, whose state is not STATE_NONE,
+     * or STATE_NONE if no step holds a result.
+     */
+    public int reportedStep() {
+        if (backState != STATE_NONE) {
+            return STEP_BACK;
+        }
+        if (installState != STATE_NONE) {
+            return STEP_INSTALL;
+        }
+        if (uploadState != STATE_NONE) {
+            return STEP_UPLOAD;
+        }
+        return STATE_NONE;
+    }
+
+    /** Tells whether any step currently holds a state other than STATE_NONE. */
+    public boolean hasStepResult() {
+        return reportedStep() != STATE_NONE;
+    }
 }
